Dragging a block is meant to be a one-finger gesture, but the touch handling always reads the coordinates of whichever pointer is first in the event. If a second finger touches the board and the first one lifts, the block suddenly follows the other finger and can jump several cells at once. A cancelled gesture also leaves the block selected and highlighted until the next press. The drag should follow only the finger that started it, and it should end cleanly when that finger lifts or the system cancels the gesture.

Today `onTouchEvent` takes `event.getX()` and `event.getY()` at the top and switches on `event.getAction()`. Those no-argument getters return pointer index 0. The raw action value also carries the pointer index for the multi-touch actions. That works for a single finger. Once a second pointer joins, nothing ties the drag to the finger that pressed the block.

Take an example with `imgs.width` of 60. Finger A goes down at (130, 250), so `downIX` is 2 and `downIY` is 4, and a block is picked. Finger B goes down at (500, 100). The event is a pointer-down with index 1, its raw action value matches no case, and it is ignored. Now A lifts. The pointer-up for index 0 also matches no case, so `moveBlock` stays set. B becomes pointer index 0, and the next move event gives x = 500 and y = 100. Then `mix` is 8, `ddx` is 2 − 8 = −6, and with the block still at its start `dx` is 6. The same way `miy` is 1, `ddy` is 3 and `dy` is −3. The handler asks `model.move` to shift the block six cells right and three up in one step, a jump the user never made. The check for `ACTION_CANCEL` is missing as well, so when the system cancels a gesture, `moveBlock` stays set. `onDraw` keeps painting the white overlay over that block until the next press.

The fix is to remember which pointer started the drag and read coordinates only from it. I add a private `dragPointerId` field, with −1 meaning no drag. On `ACTION_DOWN` the field is reset before anything else, so an id left from an earlier gesture cannot interfere. When `findMoveBlock` returns a block, the id of pointer 0 is stored. On every event the coordinates come from `event.findPointerIndex(dragPointerId)` while a drag is active, and from index 0 otherwise. If that index is negative, the dragging finger is no longer in the event. The drag is cleared, the view redraws, and the event is consumed.

The switch now uses `event.getActionMasked()`, so the pointer-up action is recognised whichever index it carries. `ACTION_CANCEL` shares the release branch with `ACTION_UP`: both clear `moveBlock` and `dragPointerId` and call `invalidate()`. A new `ACTION_POINTER_UP` case compares `event.getPointerId(event.getActionIndex())` with the stored id. If the lifted finger is the dragging one, the drag ends the same way. If another finger lifts, nothing happens.

I considered switching the drag over to the remaining finger, which would match what the code does today by accident. But the class is built around one finger. `downIX`, `downIY` and `movedBlockStartX`/`Y` are all measured from the press, and handing over to another finger would mean rebasing all of them. Ending the drag is simpler and matches the one-finger design. A second finger pressing during a drag still picks nothing, because the pointer-down action stays unhandled, and that is what I want.

With the new code the example plays out differently. After B goes down, moves still read A's coordinates, because `findPointerIndex` maps A's id to index 0 no matter where B is. When A lifts, the pointer-up case sees A's id, clears `moveBlock`, and B's later moves hit the existing `moveBlock == null` check and do nothing. A plain single-finger drag is unchanged. The stored id maps to index 0, so x and y are exactly what `getX()` and `getY()` returned before, and the `ddx`/`dddx` arithmetic, the `model.move` call and the completion handling are untouched.

Two details need care. The reset on `ACTION_DOWN` has to come before the index lookup. Otherwise a stale id could make the lookup return −1 and swallow the press. The early return for a missing pointer must still return true, so the view keeps receiving the gesture, as the comment at the end of the method promises. Callers only set `imgs`, `model` and `game` and read them back, so nothing they rely on changes. The new field is private.

A test should simulate the two-finger sequence: press on a block, add a second pointer far away, lift the first, then move the second. It should assert that the block's cells are unchanged and that no block stays selected. A second test should press on a block, send `ACTION_CANCEL`, and check that the drag state is cleared, so a following move without a new press shifts nothing.

@@ -172,6 +172,11 @@
 	 */
 	private int movedBlockStartX;
 	private int movedBlockStartY;
+
+	/**
+	 * Id of the pointer that started the current drag, or -1 when no block is being dragged.
+	 */
+	private int dragPointerId = -1;
 	
 	/**
 	 * Wall-clock time of the last completion toast, used to throttle them.
@@ -181,10 +186,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction())
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			dragPointerId = -1;
+
+		// Only the finger that picked the block drives the drag; before that, the first pointer.
+		int pointerIndex = dragPointerId == -1 ? 0 : event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0)
+		{
+			// The dragging finger is gone from this gesture, so the drag is over.
+			moveBlock = null;
+			dragPointerId = -1;
+			invalidate();
+			return true;
+		}
+
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+
+		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
@@ -204,15 +224,29 @@
 			{
 				movedBlockStartX = moveBlock.x;
 				movedBlockStartY = moveBlock.y;
+				dragPointerId = event.getPointerId(0);
 				invalidate();
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-		{
-			// Releasing ends the drag and removes the highlight.
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// Releasing or cancelling ends the drag and removes the highlight.
 			moveBlock = null;
+			dragPointerId = -1;
 			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			// Lifting the dragging finger ends the drag even while other fingers stay down.
+			if (dragPointerId != -1 && event.getPointerId(event.getActionIndex()) == dragPointerId)
+			{
+				moveBlock = null;
+				dragPointerId = -1;
+				invalidate();
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
